The birthday picker is meant to offer only dates that make the person at least 18 on the holder's date, but only the year list respects that. In the latest year, every month and day can still be chosen, so someone who is still 17 can be picked and reported. The months and days on offer should stop at the exact 18-year date, and return to full length in earlier years. A selection past the limit, including a preset birthday, should move back to the nearest allowed month and day, so the listener never receives an under-age date.

The holder turns its data timestamp into a year, month and day, and builds a list of years that ends 18 years before that date. The intent is plain enough: nobody younger than 18 should be selectable. But the limit is applied to the year alone. The month picker always gets all twelve entries, and the day list depends only on the length of the month, so the last year on the wheel is open from January to December whatever the data's own month and day are.

Take data of 2024-05-10. The last year offered is 2006, and under the present lines a user can set 2006, then 12, then 31, and the listener receives 2006-12-31. That person is 17 on the data date and turns 18 more than seven months later. The only correct dates in 2006 run from 1 January to 10 May, and nothing in the pickers expresses that.

The cause is that the data's month and day are read in refreshView as locals and never reach the code that sizes the lists. calculateDayData sees a year and a month and answers with a calendar length. For the limit to hold while the user scrolls, the exact cut-off date has to outlive refreshView, so I keep it in three fields: the year 18 back, plus the data's own month and day. They are reassigned on every refresh, so new data brings a new limit.

I could instead leave the wheels alone and clamp or reject the date inside result. That is smaller, but the wheels would then show one date while the listener gets another, or the listener would hear nothing at all. The holder already has a better pattern for this: when a month is too short, the day list shrinks and selectDay is clamped to its last entry before reporting. I extend that pattern by one level, so the month list can shrink too and selectMonth is clamped the same way.

Order matters here. The month list depends on the year, and the day list depends on both the year and the clamped month. So a year change has to settle the month first and the day second, and only then report. If the day were sized first, it would be measured against a month that is about to change. refreshView needs the same sequence before the pickers are set up, because a preset birthday can lie past the limit just as a scrolled one can.

With the same data and a selection of 31 December, moving the year wheel to 2006 today reports 2006-12-31. In the new version the month list becomes 1 to 5, selectMonth drops from 12 to 5, the day list becomes 1 to 10, selectDay drops from 31 to 10, and the listener gets one report of 2006-05-10. A preset of 2006-12-03 starts as 2006-05-03, since day 3 is already within the ten days on offer.

Going back to an earlier year gives all twelve months and the full day count again, but the selection stays where the clamp left it. From 2006-05-10, choosing 2005 reports 2005-05-10, not the December date held before. That matches how days already behave: leaving February does not bring back a 31 that was cut. Remembering the earlier choice would need extra state and could surprise the user, so I leave it out.

Inside the last year, only the last month is cut short. With the limit at 2006-05-10, April 2006 still has 30 days and March still has 31, because both are wholly before the cut-off. So the day limit applies only when the year and the month both equal the limit, and the month limit only when the year does. Earlier years take neither branch and get the lists they get now.

The awkward calendar case is data on 29 February. For 2024-02-29 the limit is February 2006, which has only 28 days. Taking the smaller of the month's own length and the data's day gives 28, so no impossible date is produced. The other extreme is data on 1 January: the last year then offers one month and one day, so both lists shrink to a single entry with a maximum index of 0.

Since the day list can now be any length from 1 to 31, the separate arrays for 28, 29 and 30 days no longer pull their weight. Every day list is a prefix of the 31-day one, so calculateDayData can work out a count and copy that many entries. The month list is likewise a prefix of the full twelve, which also means an index reported by the month picker still points at the same number in the full array. The month-length rules, including the divisible-by-4 test, stay as they are.

Updating the pickers needs some care. At present resetDay sets the labels before the range, so going from 31 to 28 days leaves a range briefly longer than its labels. initDay does it the other way round, which has the mirror problem if refreshView runs again with a longer list. Lists that change size by much more than three entries make both gaps wider. I would rather have one routine for months and days that narrows the range to a single entry, swaps the labels, widens the range and then sets the position. Labels then always cover the range in either direction.

That routine relies on PickerView accepting a maximum of 0 and on setMaxValue and setValue not calling the change listener. The second is probably already true, since resetDay calls both from inside another picker's callback today. The first still has to be checked against the widget, although data from January needs it in any case. The year picker always has the same 41 entries, so its setup has no reason to change.

For callers the interface keeps its shape: the same setters, the same listener signature and the same padded string. The settings dialog passes a preset birthday and a listener, and registration passes a listener. What both will notice is that dates after the cut-off no longer arrive. A dialog opened on a stored birthday past the limit first reports the moved-back date, while getSelectBirthday still returns the string that was passed in, because the clamp touches only the selection fields.

A test should fix the data at 2024-05-10 and check that a preset of 2006-12-31 is first reported as 2006-05-10, that 2006-04-30 passes unchanged, and that 2005-12-31 is left alone. It should then move the year picker to 2006 from 31 December and expect a single report of 2006-05-10, followed by a move back to 2005 that offers twelve months again. Data of 2024-02-29 and 2024-01-01 cover the missing leap day and the single-entry lists.

@@ -1,11 +1,13 @@
 /*
- * Shows three linked wheel pickers for choosing a birth date from a range of years ending 18 years
- * before the date held as this holder's data. It reports each choice as a zero-padded
- * year-month-day string. refreshView builds the year list from the data timestamp, takes the
- * starting selection from selectBirthday or from a default, sizes the day list for that month,
- * sets up the pickers and reports once. Each picker change updates the shared selectYear,
- * selectMonth and selectDay fields; year and month changes rebuild and clamp the day list before
- * reporting. setSelectBirthday and setListener must be called before refreshView to affect the
+ * Shows three linked wheel pickers for choosing a birth date that lies at least 18 years before
+ * the date held as this holder's data. It reports each choice as a zero-padded year-month-day
+ * string. refreshView builds the year list from the data timestamp, takes the starting selection
+ * from selectBirthday or from a default, sizes the month and day lists for it, sets up the pickers
+ * and reports once. In the last year the months stop at the data's month, and in that month the
+ * days stop at the data's day. Each picker change updates the shared selectYear, selectMonth and
+ * selectDay fields; a year change rebuilds and clamps the month and day lists before reporting,
+ * and a month change does so for the day list.
+ * setSelectBirthday and setListener must be called before refreshView to affect the
  * first result.
  */
 package com.yy.leopard.business.user.holder;
@@ -36,13 +38,22 @@
     private String[] year = new String[41];
     private String[] month = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
-     * Always one of the day_28 to day_31 arrays, as returned by calculateDayData for the current
-     * year and month.
+     * The latest birth date that may be chosen, exactly 18 years before the data's date; set in
+     * refreshView.
+     */
+    private int latestYear;
+    private int latestMonth;
+    private int latestDay;
+    /**
+     * Months on offer for the current year, as returned by calculateMonthData: all of month, or
+     * only its first entries in latestYear.
+     */
+    private String[] monthData;
+    /**
+     * Days on offer for the current year and month, as returned by calculateDayData: always the
+     * first entries of day_31.
      */
     private String[] day;
-    private String[] day_28 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28"};
-    private String[] day_29 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29"};
-    private String[] day_30 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
     private String[] day_31 = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
     /**
      * Checked before month_30, so a month in both lists gets 31 days.
@@ -100,6 +111,10 @@
         int currentYear = Integer.parseInt(split[0]);
         int currentMonth = Integer.parseInt(split[1]);
         int currentDay = Integer.parseInt(split[2]);
+        // Kept in fields because the picker callbacks need the limit after this method returns.
+        latestYear = currentYear - 18;
+        latestMonth = currentMonth;
+        latestDay = currentDay;
 
         for (int i = 0; i < year.length; i++) {
             // Example: with data in year Y, year[0] is Y-58, year[36] is Y-22 and year[40] is
@@ -128,10 +143,13 @@
             if(hasSelectedYearNum!=0){
                 selectYear=Integer.parseInt(year[hasSelectedYearNum]);
             }
-            // Month and day come straight from the preset; only the day is clamped afterwards.
+            // Month and day come straight from the preset; both are clamped afterwards.
             selectMonth=Integer.parseInt(split1[1]);
             selectDay=Integer.parseInt(split1[2]);
         }
+        // The month is settled first, because the day list depends on the clamped month.
+        monthData = calculateMonthData(selectYear);
+        calculateCurrentMonth();
         // The day list must match the year and month before clamping and before initDay sets the
         // picker range.
         day = calculateDayData(selectYear, selectMonth);
@@ -199,9 +217,10 @@
         mBinding.yearPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                // A year change can alter February's length, so the day list is rebuilt before
-                // reporting.
+                // A year change can enter or leave the last allowed year and can alter February's
+                // length, so the month list and then the day list are rebuilt before reporting.
                 selectYear = Integer.parseInt(year[newVal]);
+                resetMonth();
                 resetDay();
                 result();
             }
@@ -209,14 +228,12 @@
     }
 
     private void initMonth() {
-        mBinding.monthPicker.setMaxValue(month.length - 1);
         mBinding.monthPicker.setMinValue(0);
-        mBinding.monthPicker.setDisplayedValues(month);
         mBinding.monthPicker.setFocusable(true);
         mBinding.monthPicker.setFocusableInTouchMode(true);
         mBinding.monthPicker.setEditTextInput(false);
         // Picker values are zero-based, so month m sits at index m-1.
-        mBinding.monthPicker.setValue(selectMonth - 1);
+        showValues(mBinding.monthPicker, monthData, selectMonth - 1);
         mBinding.monthPicker.setSelectedTextStyle(18, R.color.birthday_select);
         mBinding.monthPicker.setNormalTextStyle(15, R.color.birthday_unselect);
         mBinding.monthPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
@@ -259,15 +276,13 @@
     }
 
     private void initDay() {
-        mBinding.dayPicker.setMaxValue(day.length - 1);
         mBinding.dayPicker.setMinValue(0);
-        mBinding.dayPicker.setDisplayedValues(day);
         mBinding.dayPicker.setFocusable(true);
         mBinding.dayPicker.setFocusableInTouchMode(true);
         mBinding.dayPicker.setEditTextInput(false);
         // Relies on selectDay having been clamped already, so index selectDay-1 lies inside the
         // day list.
-        mBinding.dayPicker.setValue(selectDay - 1);
+        showValues(mBinding.dayPicker, day, selectDay - 1);
         mBinding.dayPicker.setSelectedTextStyle(18, R.color.birthday_select);
         mBinding.dayPicker.setNormalTextStyle(15, R.color.birthday_unselect);
         mBinding.dayPicker.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
@@ -281,35 +296,78 @@
     }
 
     /**
-     * Picks the day list, clamps selectDay, then updates the day picker's labels, range and
-     * position, in that order.
+     * Picks the month list, clamps selectMonth, then updates the month picker. It must run before
+     * resetDay, which sizes the day list for the clamped month.
+     */
+    private void resetMonth() {
+        monthData = calculateMonthData(selectYear);
+        calculateCurrentMonth();
+        showValues(mBinding.monthPicker, monthData, selectMonth - 1);
+    }
+
+    /**
+     * Picks the day list, clamps selectDay, then updates the day picker.
      */
     private void resetDay() {
         day = calculateDayData(selectYear, selectMonth);
         calculateCurrentDay();
-        mBinding.dayPicker.setDisplayedValues(day);
-        mBinding.dayPicker.setMaxValue(day.length - 1);
-        mBinding.dayPicker.setValue(selectDay - 1);
-    }
-
-    /**
-     * Chooses 31 or 30 days by the month lists; otherwise it returns February, with 29 days
-     * whenever the year divides by 4 and 28 otherwise.
+        showValues(mBinding.dayPicker, day, selectDay - 1);
+    }
+
+    /**
+     * Clamps selectMonth to the last entry of monthData: for example, 12 becomes 5 in latestYear
+     * when the data's month is May.
+     */
+    private void calculateCurrentMonth() {
+        if (selectMonth > Integer.parseInt(monthData[monthData.length - 1])) {
+            selectMonth = Integer.parseInt(monthData[monthData.length - 1]);
+        }
+    }
+
+    /**
+     * Gives a zero-based picker new labels, a matching range and a position. The range is narrowed
+     * to one entry first, so it never exceeds the labels whether the list grows or shrinks.
+     */
+    private void showValues(PickerView picker, String[] values, int index) {
+        picker.setMaxValue(0);
+        picker.setDisplayedValues(values);
+        picker.setMaxValue(values.length - 1);
+        picker.setValue(index);
+    }
+
+    /**
+     * Returns all twelve months, except in latestYear, where the list stops at latestMonth.
+     */
+    private String[] calculateMonthData(int year) {
+        if (year == latestYear) {
+            return Arrays.copyOf(month, latestMonth);
+        }
+        return month;
+    }
+
+    /**
+     * Counts 31 or 30 days by the month lists; any other month is February, with 29 days whenever
+     * the year divides by 4 and 28 otherwise. In the last allowed month the list also stops at
+     * latestDay.
      */
     private String[] calculateDayData(int year, int month) {
-        String[] news;
+        int count;
         if (month_31.contains(month)) {
-            news = day_31;
+            count = 31;
         } else if (month_30.contains(month)) {
-            news = day_30;
+            count = 30;
         } else {
             if (year % 4 == 0 || year % 400 == 0) {
-                news = day_29;
+                count = 29;
             } else {
-                news = day_28;
-            }
-        }
-        return news;
+                count = 28;
+            }
+        }
+        // The smaller value wins, since data on February 29 can meet a February of 28 days.
+        if (year == latestYear && month == latestMonth) {
+            count = Math.min(count, latestDay);
+        }
+        return Arrays.copyOf(day_31, count);
     }
 
     /**
